Android users can switch off a single notification channel, but this helper only knows about the app as a whole. When one channel or its group is blocked, the app-wide check still answers yes, and the only screen on offer is the app-level one. Nor can the app tell which screen came up, or whether any did.

An app should be able to ask what is blocking a given channel, send the user to the screen where that block can be lifted, and learn which kind of screen opened. The existing check and the existing way of opening settings should keep working unchanged.

The helper treats notifications as a single switch. areNotificationsEnabled takes no argument, and its comment speaks of one flag read through a manager, with any failure counted as enabled. Since Android O, however, each channel has its own importance, and a user can set one of them to none. That leaves the app-wide flag on, so an app whose order updates are silenced gets the same answer as one with nothing silenced.

Opening settings has the same blind spot. openNotificationSettings takes no channel and returns void. Its two settings attempts end in a bare return on success, and so does the route through openFallbackSettings. That method is also void, and according to its comment it returns quietly when both details intents fail. A caller cannot distinguish the notification page from the details page, or either of them from nothing at all.

I want three things: a description of what blocks a channel, a way to open the right page for it, and a result that says where the user landed. They belong together. An app that asks the user to unblock a channel needs the first to decide whether to ask, the second to act, and the third to word its instructions or offer another route.

For the check, a boolean would be the smallest answer, but it throws away what matters most. A blocked app, a blocked group, a blocked channel and a channel that was never created all mean that nothing is shown, yet the remedy differs. The last one cannot be fixed by the user at all. So getChannelState returns an enum with those four cases plus ENABLED.

The order of the checks matters. The app-wide switch comes first, because nothing below it counts while it is off. Then comes the existence of the channel, then its group, then its own importance. If both the group and the channel are blocked, the answer is GROUP_BLOCKED, because lifting the channel's block alone would change nothing. Once the group is allowed again, the next call reports CHANNEL_BLOCKED.

Platform versions set the edges. Channels start with O, so below that the app-wide answer is the whole answer, and an app that is allowed reports ENABLED. Group blocking can be read from P, so on O and O_MR1 the group step says not blocked without asking the manager. An empty id is MISSING from O on. I check for it before the lookup because the platform may map a null id to its default channel, which would describe a channel the caller never asked about.

A lookup can also fail outright, with no context available yet or with the notification service failing. I catch RuntimeException there and answer ENABLED. That follows the rule stated for areNotificationsEnabled, where a check that cannot be made counts as enabled. The alternative would nag users about a block that nobody has seen.

openChannelSettings uses that state to choose a page. The channel page only helps when the channel exists and the wider switches are on, so it is tried for ENABLED and CHANNEL_BLOCKED on O or later. For APP_BLOCKED, GROUP_BLOCKED and MISSING it goes to the app-level page, where the app and group switches normally sit. If the device has no activity for the channel page, it logs an error when that level is loggable and then continues with the app-level attempts.

To reuse those attempts, I move the body of openNotificationSettings into a private openAppSettings that returns a SettingsScreen, and leave the public method as a one-line call. Making the public method itself return a value would compile for callers that ignore the result, but it would change the signature that already compiled code links against. Keeping it void avoids that question. The intents, their order and their error handling stay where they are; only the values handed back differ.

The return values follow the stages. Both intents in openAppSettings report APP_NOTIFICATIONS, since either one is a settings page for the app's notifications. Both in openFallbackSettings report APP_DETAILS. When the last of those also throws ActivityNotFoundException, the result is NONE. The switch after the openFallbackSettings call keeps its shape, and each of its returns now hands back the screen that call produced.

Take a phone on API 33 where the app is allowed and a channel "promo" has importance none. Today areNotificationsEnabled is expected to give true, and openNotificationSettings starts an app-level page and returns nothing. With the new methods, getChannelState("promo") gives CHANNEL_BLOCKED. openChannelSettings("promo") sends the channel settings action with the package name and "promo" as extras, and returns CHANNEL if the activity starts.

Take the same id on API 24, with the app allowed. The state is ENABLED because there are no channels, and openChannelSettings skips the channel page and runs the app-level attempts. If one of those starts, the result is APP_NOTIFICATIONS. If none starts but a details page does, it is APP_DETAILS, and if that fails as well it is NONE. A caller of openNotificationSettings still sees nothing returned in any of these cases.

The channel intent uses the constants in android.provider.Settings, so the header comment can no longer say that every string comes from the decoders, and I correct that sentence. The action and the channel extra exist only from O, which the version condition already guarantees. The intent carries FLAG_ACTIVITY_NEW_TASK like the existing ones, since the context may be the application's. RegistrationRunnable only calls notifyListeners with its token, so none of this reaches it.

Tests should pin each state with a stubbed notification service: the app off, the id unknown, the id empty, the group blocked on P, the same group on O, and importance none. Two cases deserve particular care: group and channel both blocked must give GROUP_BLOCKED, and a service that throws must give ENABLED. For opening, a context that rejects chosen intents with ActivityNotFoundException can step through CHANNEL, APP_NOTIFICATIONS, APP_DETAILS and NONE. One more test should confirm that a blocked group never starts the channel page.

@@ -1,6 +1,7 @@
 /*
  * Reads incoming push data maps, rebroadcasts them inside the app, keeps a set of push-token
- * listeners, and checks or opens the system notification settings. Every string these methods
+ * listeners, and checks or opens the system notification settings, for the whole app or for one
+ * channel. The channel methods use platform constants and plain literals; every other string the methods
  * need, such as intent actions, extra keys, log tags and messages, is produced at call time by
  * decodeString or decodeShifted, each of which writes its result into a one-element Object array
  * that the caller reads back and interns. The static counters branchState and branchSeed are
@@ -11,6 +12,9 @@
  */
 package com.galbevel.connect.core.internal.push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -54,6 +59,41 @@
  * sendBroadcast are synchronized on the class object, while the other methods are not.
  */
 public final class PushNotificationHelper {
+    /**
+     * What stands between one notification channel and the user, as getChannelState finds it. Only
+     * one cause is named at a time: the app-wide switch wins over the group, and the group wins
+     * over the channel's own setting.
+     */
+    public enum ChannelState {
+        /** Nothing blocks the channel, or its state cannot be read. */
+        ENABLED,
+        /** Notifications are switched off for the whole app. */
+        APP_BLOCKED,
+        /** The group that the channel belongs to is switched off. */
+        GROUP_BLOCKED,
+        /** The channel itself is switched off. */
+        CHANNEL_BLOCKED,
+        /**
+         * The app has no channel with the given id, so there is nothing the user could switch on.
+         */
+        MISSING
+    }
+
+    /**
+     * The kind of system screen that openChannelSettings managed to start, from the most specific
+     * to none at all.
+     */
+    public enum SettingsScreen {
+        /** The settings page of the requested channel. */
+        CHANNEL,
+        /** The page with the notification settings of the whole app. */
+        APP_NOTIFICATIONS,
+        /** A general app-details page, from which the user has to find the notifications. */
+        APP_DETAILS,
+        /** No activity accepted any of the intents, so the user is still in the app. */
+        NONE
+    }
+
     /**
      * Token listeners, created once in the static initializer; addListener and removeListener take
      * the lock on this object before changing it.
@@ -417,7 +457,8 @@
     /**
      * Uses the context from ContextHolder instead of a parameter. Any Throwable thrown while
      * resolving the manager or reading the flag is caught and treated as enabled, so callers get
-     * true whenever the check cannot be made.
+     * true whenever the check cannot be made. Only the app-wide switch is read here, so the result
+     * stays true while a single channel or group is blocked; getChannelState covers those.
      */
     public static boolean areNotificationsEnabled() {
         int pad = 2 % 2;
@@ -447,12 +488,111 @@
     }
 
     /**
+     * Tells whether the given channel can reach the user and, if not, which switch is in the way.
+     * The checks run in this order: the app-wide switch, the existence of the channel, its group,
+     * and last its own importance. Before O there are no channels, so an app that is allowed to
+     * notify gets ENABLED for any id. From O on, a null or empty id gives MISSING.
+     *
+     * A lookup that fails gives ENABLED, in line with areNotificationsEnabled, so that users are
+     * not asked to lift a block that was never seen.
+     */
+    public static ChannelState getChannelState(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return ChannelState.APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ChannelState.ENABLED;
+        }
+        // The platform may answer a null id with the app's default channel, which is not the one
+        // the caller asked about, so such ids never get as far as the lookup.
+        if (TextUtils.isEmpty(channelId)) {
+            return ChannelState.MISSING;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) ContextHolder.getContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return ChannelState.MISSING;
+            }
+            // The group comes before the channel's own setting: while the group is blocked,
+            // switching the channel back on would not bring its notifications back.
+            if (isGroupBlocked(manager, channel.getGroup())) {
+                return ChannelState.GROUP_BLOCKED;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return ChannelState.CHANNEL_BLOCKED;
+            }
+            return ChannelState.ENABLED;
+        } catch (RuntimeException e) {
+            // Covers a context that is not set yet as well as a failing notification service.
+            return ChannelState.ENABLED;
+        }
+    }
+
+    /**
+     * Returns true only when the group exists and the user has blocked it. The blocked flag of a
+     * group can be read from P on, so older platforms and channels without a group give false.
+     */
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Opens the screen on which the user can change the given channel and returns the kind of
+     * screen that was started. The channel's own page is used when the channel exists and neither
+     * the app nor its group is blocked. In every other case, and when the device has no such page,
+     * the same screens as in openNotificationSettings are tried.
+     */
+    public static SettingsScreen openChannelSettings(String channelId) {
+        ChannelState state = getChannelState(channelId);
+        // A blocked app or group is switched back on from the app-level page, and a missing
+        // channel has no page of its own, so only the two remaining states lead to the channel.
+        boolean hasUsefulPage = state == ChannelState.ENABLED
+                || state == ChannelState.CHANNEL_BLOCKED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasUsefulPage) {
+            return openAppSettings();
+        }
+        Context context = ContextHolder.getContext();
+        // As with the app-level intents, the context may be the application context, so the
+        // activity needs a task of its own.
+        Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(channelIntent);
+            return SettingsScreen.CHANNEL;
+        } catch (ActivityNotFoundException e) {
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.log(LogLevel.ERROR, "PushNotificationHelper",
+                        "No activity found for the notification channel settings");
+            }
+            return openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the notification settings of the whole app, or an app-details screen if the device
+     * offers nothing closer. Nothing is reported back to the caller; openChannelSettings is the
+     * variant that tells which screen was started.
+     */
+    public static void openNotificationSettings() {
+        openAppSettings();
+    }
+
+    /**
      * First tries a settings intent built from a decoded action that carries the package name as
      * an extra, but only on the platform-version path. Any skip or ActivityNotFoundException moves
      * on to a second intent that may also carry the app uid, and if that one fails too,
-     * openFallbackSettings runs.
-     */
-    public static void openNotificationSettings() {
+     * openFallbackSettings runs. Either of the first two intents gives APP_NOTIFICATIONS when it
+     * starts; otherwise the result is the one openFallbackSettings returns.
+     */
+    private static SettingsScreen openAppSettings() {
         int pad = 2 % 2;
         int next = branchState + 59;
         branchSeed = next % 128;
@@ -488,7 +628,7 @@
             Intent settingsIntent = intent.putExtra(((String) extraKey[0]).intern(), context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(settingsIntent);
-                return;
+                return SettingsScreen.APP_NOTIFICATIONS;
             } catch (ActivityNotFoundException e) {
                 // The isLoggable check means the tag and message are decoded only when an ERROR
                 // entry will really be written.
@@ -552,7 +692,7 @@
         }
         try {
             context.startActivity(settingsIntent);
-            return;
+            return SettingsScreen.APP_NOTIFICATIONS;
         } catch (ActivityNotFoundException e) {
             if (Logger.isLoggable(LogLevel.ERROR)) {
                 LogLevel level = LogLevel.ERROR;
@@ -573,19 +713,19 @@
             // After the second intent fails, the app-details screens are tried through
             // openFallbackSettings; the catch block exits only through the return statements
             // below.
-            openFallbackSettings(context);
+            SettingsScreen screen = openFallbackSettings(context);
             int check = branchSeed + 61;
             branchState = check % 128;
             switch (check % 2 != 0 ? 6 : 88) {
                 case 6:
                     try {
                         ((Object) null).hashCode();
-                        return;
+                        return screen;
                     } catch (Throwable th) {
                         throw th;
                     }
                 default:
-                    return;
+                    return screen;
             }
         }
     }
@@ -593,10 +733,10 @@
     /**
      * Opens an app-details screen through an intent with a decoded action and category whose data
      * URI is a decoded scheme prefix followed by the package name. If that start fails, a second
-     * intent of the same shape is tried, and if that also fails, the error is logged and the
-     * method returns quietly.
-     */
-    private static void openFallbackSettings(Context context) {
+     * intent of the same shape is tried. Whichever of the two starts gives APP_DETAILS; if both
+     * fail, the error is logged and the method returns NONE.
+     */
+    private static SettingsScreen openFallbackSettings(Context context) {
         int pad = 2 % 2;
         Object[] action;
         decodeString("",
@@ -649,7 +789,7 @@
             branchSeed = check % 128;
             if (check % 2 == 0) {}
             int pad2 = 2 % 2;
-            return;
+            return SettingsScreen.APP_DETAILS;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Object[] fallbackAction;
@@ -674,7 +814,7 @@
                 .append(context.getPackageName()).toString()));
         try {
             context.startActivity(fallbackWithData);
-            return;
+            return SettingsScreen.APP_DETAILS;
         } catch (ActivityNotFoundException e) {
             // Any failure of this last attempt is only logged when ERROR is loggable; no exception
             // escapes to the caller.
@@ -700,7 +840,7 @@
                 if (check % 2 != 0) {}
                 int pad2 = 2 % 2;
             }
-            return;
+            return SettingsScreen.NONE;
         }
     }
 
